The bunker weapon does more work than it needs to on every server tick while it is being used. Each tick it searches for ammo even for creative players, who never use any. It rescans the inventory through long field chains, and builds a throwaway ammo stack just to ask a question whose answer never changes. Each shot also recomputes the look vector three times, rebuilds the sound location, and the targeted shot seeds a new random generator. Since this runs for every player holding the weapon, the per-tick cost should drop. Firing, ammo use, sound and pitch must behave exactly as today.

The hot path is `onUsingTick` in `ItemRanged`. The right-click handler only starts the use, with a use length of 72000 ticks, so this method runs on every server tick while the player holds the button. Each such tick does the same things in order. It asks `ShootableItem.func_220005_a` for a `PatronItem` stack. If that lookup returns the identical `ItemStack.field_190927_a` object, it walks the main inventory by hand. Then it decides whether to fire, calls `shoot`, wears the weapon and takes a round. Whatever happens here is multiplied by the tick rate and by the number of players using the weapon.

The largest saving is in creative mode. The fire condition is `entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a`, so with the creative flag set the stack does not decide anything. Inside the firing branch the creative case only sets `CREATIVE_ONLY` pickup and never touches `stack`. Even so, the present code runs the full ammo search for creative players, including the manual scan when they carry no ammo, and then throws the result away. I will read the flag once into a local `creative` and run the search only when it is false. Because the flag is what short-circuits the condition and selects the branch, skipping the search cannot change whether a shot fires or what happens after it.

Example: a creative player with an empty 36-slot main inventory holds the weapon down. Today, every tick calls the ShootableItem lookup, gets `field_190927_a` back, and runs the loop over all 36 slots before firing. Under the new lines the same tick goes straight to `shoot` with no inventory access at all. The bullet, its `CREATIVE_ONLY` pickup status, the durability hit and the `func_184597_cx()` call all stay the same.

The fallback loop itself is also wasteful. Its condition and body both go through `entity.field_71071_by.field_70462_a` on every iteration, and `size()` is called once per slot. I will read that list once into a local `NonNullList<ItemStack>` and hoist its size into the loop header. The list is the player's `final` main inventory, so its size is fixed while the loop runs, and the loop still breaks on the first match in slot order. For a survival player whose only ammo sits in slot 20, the present loop makes 21 `size()` calls and 21 double field walks before breaking. The new loop makes one `size()` call, one field walk, and the same 21 `get` calls, and it picks the same stack. The `teststack != null` guard stays. It is redundant for a NonNullList, but it costs almost nothing and removing it is not part of this work.

The third per-shot cost is `new ItemStack(PatronItem.block).func_77984_f()`. It allocates a full ItemStack on every survival shot only to ask whether a fresh ammo stack is damageable. A fresh stack has no tag, so the answer depends only on the registered `PatronItem.block` and cannot change during a session. I considered switching to an item-level query instead of building a stack. That would mean calling methods this file does not use yet, and I would have to argue that they are equivalent to the stack-level check. Instead I keep the exact expression and evaluate it once, lazily, in a small static helper that stores the result in a `Boolean`. It is lazy rather than a static initialiser because `PatronItem.block` is an ObjectHolder field that is still null when this class loads. If it were evaluated then, it would produce and store a wrong `false`. The first call happens inside `onUsingTick` during play, long after registration. If two threads race on the first call, both compute the same value, so the unsynchronised write is harmless.

In `shoot(World, LivingEntity, Random, float, double, int)` the look vector is fetched three times, once for each component passed to `func_70186_c`. Each `func_70040_Z()` call recomputes the vector from pitch and yaw with trigonometry and allocates a new vector. I will fetch it once into a local `Vec3d` and pass its three fields. The values are identical, because nothing between the three calls changes the shooter's rotation. This needs an import of `net.minecraft.util.math.Vec3d`, next to the existing `MathHelper` import. The speed stays `power * 2` and the spread stays 0.

Both `shoot` overloads build `new ResourceLocation("rl:blaster")` on every shot before the registry lookup. ResourceLocation parses and validates its string each time. I will keep one static final location with the same text and pass it to `ForgeRegistries.SOUND_EVENTS.getValue` in both places. I deliberately do not cache the SoundEvent object itself. Registry contents can be swapped during registry syncing, and holding a stale entry would be a correctness risk. A hash lookup per shot is cheap next to the parsing I am removing.

The targeted overload calls `new Random().nextFloat()` for the pitch jitter. That builds and seeds a fresh generator each time. I will share one static `Random` for this overload. `java.util.Random` is safe to use from several threads, so it does not matter which thread fires. The jitter still comes from a uniform float in [0,1), so the pitch stays `1 / (r * 0.5 + 1)` in (0.667, 1], as it is today. The player overload keeps using the `Random` its caller passes, which is `field_77697_d` from `onUsingTick`. With power 3 its pitch still lands in (2.17, 2.5], as the existing comment says.

I also thought about moving the `func_184597_cx()` call or changing the firing rate. Either would change gameplay rather than cost, so both stay as they are. The ammo predicate lambda is non-capturing and already shared by the JVM, so there is nothing to gain there.

There are several places to change. The imports need NonNullList and Vec3d. The static section gets the sound location, the shared random and the cached damageable flag, plus its helper. The body of `onUsingTick` needs the creative gate, the hoisted inventory list and the cached damageable check. Each `shoot` overload needs its sound location, and the first also needs the single look vector. The comments inside `onUsingTick` must be rewritten. Today they say the lookup always runs and describe the fire condition in terms of `field_75098_d`. After the change the lookup is skipped in creative mode, and the comment about the fresh-stack check has to say that the answer is worked out once.

Nothing visible to callers changes. Both `shoot` signatures, the static `arrow` type that the renderer registers with, the `block` holder, and the `ItemRanged` class stay the same. The new members are private.

A test should pin down the following. A creative player with no ammo still fires one bullet per tick with `CREATIVE_ONLY` pickup, and the inventory is not touched. A survival player with ammo only in a late main-inventory slot fires and loses exactly one round from that slot, and an emptied stack is removed. A survival player with no ammo does not fire, but `func_184597_cx()` is still called. If the ammo item is damageable, the `func_96631_a` path still decides whether a round is taken. The bullet direction from the player overload should match the look vector exactly.

@@ -28,9 +28,11 @@
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
+import net.minecraft.util.NonNullList;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -52,6 +54,32 @@
 	public static final EntityType arrow = EntityType.Builder.<ArrowCustomEntity>func_220322_a(ArrowCustomEntity::new, EntityClassification.MISC)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).setCustomClientFactory(ArrowCustomEntity::new).func_220321_a(0.5f, 0.5f)
 			.func_206830_a("entitybulletoruzhiieopierativnoighruppy_2").setRegistryName("entitybulletoruzhiieopierativnoighruppy_2");
+	/**
+	 * Location of the firing sound, built once instead of on every shot. The SoundEvent itself is
+	 * still looked up per shot so a swapped registry entry is always honoured.
+	 */
+	private static final ResourceLocation BLASTER_SOUND = new ResourceLocation("rl:blaster");
+	/**
+	 * Shared source for the pitch jitter of the targeted overload of shoot, so a shot no longer
+	 * builds and seeds a fresh Random.
+	 */
+	private static final Random TARGET_SHOT_RANDOM = new Random();
+	/**
+	 * Whether a fresh PatronItem stack reports func_77984_f. Left null until the first shot that
+	 * takes ammo, because PatronItem.block is only filled in after registration.
+	 */
+	private static Boolean ammoDamageable = null;
+
+	private static boolean isAmmoDamageable() {
+		Boolean damageable = ammoDamageable;
+		if (damageable == null) {
+			// A fresh stack carries no tag, so the answer depends only on the registered item and
+			// never changes afterwards.
+			damageable = new ItemStack(PatronItem.block).func_77984_f();
+			ammoDamageable = damageable;
+		}
+		return damageable;
+	}
 
 	public Oruzhiieopierativnoighruppy2Item(RlModElements instance) {
 		super(instance, 304);
@@ -100,34 +128,41 @@
 			// item never fire.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// Ammo is any stack whose item is PatronItem.block. If the ShootableItem lookup
-				// returns the identical ItemStack.field_190927_a object, the main inventory is
-				// scanned in slot order and the first match is taken.
-				ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == PatronItem.block);
-				if (stack == ItemStack.field_190927_a) {
-					// fall back to searching the main inventory for ammo
-					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						if (teststack != null && teststack.func_77973_b() == PatronItem.block) {
-							stack = teststack;
-							break;
+				boolean creative = entity.field_71075_bZ.field_75098_d;
+				// With field_75098_d set a shot fires with or without ammo and no round is taken,
+				// so the ammo search is skipped. Otherwise ammo is any stack whose item is
+				// PatronItem.block. If the ShootableItem lookup returns the identical
+				// ItemStack.field_190927_a object, the main inventory is scanned in slot order and
+				// the first match is taken.
+				ItemStack stack = ItemStack.field_190927_a;
+				if (!creative) {
+					stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == PatronItem.block);
+					if (stack == ItemStack.field_190927_a) {
+						// fall back to searching the main inventory for ammo
+						NonNullList<ItemStack> mainInventory = entity.field_71071_by.field_70462_a;
+						for (int i = 0, size = mainInventory.size(); i < size; i++) {
+							ItemStack teststack = mainInventory.get(i);
+							if (teststack != null && teststack.func_77973_b() == PatronItem.block) {
+								stack = teststack;
+								break;
+							}
 						}
 					}
 				}
 				// Fires when field_75098_d is set, even with no ammo, or when a matching stack was
 				// found.
-				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
+				if (creative || stack != ItemStack.field_190927_a) {
 					// Power 3 becomes speed 6 inside shoot, with damage 0.9 and knockback 0.
 					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 3f, 0.9, 0);
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
-					if (entity.field_71075_bZ.field_75098_d) {
+					if (creative) {
 						entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
 					} else {
-						// When a fresh PatronItem stack reports func_77984_f, one round is taken
-						// only when func_96631_a returns true, and the stack is then reset with
-						// func_196085_b(0). Otherwise one round is always taken. A stack left
-						// empty is removed from the inventory.
-						if (new ItemStack(PatronItem.block).func_77984_f()) {
+						// When a fresh PatronItem stack reports func_77984_f (worked out once and
+						// then reused), one round is taken only when func_96631_a returns true, and
+						// the stack is then reset with func_196085_b(0). Otherwise one round is
+						// always taken. A stack left empty is removed from the inventory.
+						if (isAmmoDamageable()) {
 							if (stack.func_96631_a(1, field_77697_d, entity)) {
 								stack.func_190918_g(1);
 								stack.func_196085_b(0);
@@ -199,8 +234,10 @@
 	}
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
-		// Flies along the shooter's look vector with speed power*2 and zero spread.
-		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
+		// Flies along the shooter's look vector with speed power*2 and zero spread. The vector is
+		// worked out once and its three components read from it.
+		Vec3d look = entity.func_70040_Z();
+		entityarrow.func_70186_c(look.field_72450_a, look.field_72448_b, look.field_72449_c, power * 2, 0);
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70243_d(false);
 		entityarrow.func_70239_b(damage);
@@ -211,7 +248,7 @@
 		double z = entity.func_226281_cx_();
 		// Pitch is 1/(r*0.5+1)+power/2 with r in [0,1). For power 3 that gives a value in (2.17,
 		// 2.5].
-		world.func_184148_a(null, x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("rl:blaster")),
+		world.func_184148_a(null, x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(BLASTER_SOUND),
 				SoundCategory.PLAYERS, 1, 1 / (random.nextFloat() * 0.5f + 1) + (power / 2));
 		return entityarrow;
 	}
@@ -232,8 +269,9 @@
 		double x = entity.func_226277_ct_();
 		double y = entity.func_226278_cu_();
 		double z = entity.func_226281_cx_();
-		entity.field_70170_p.func_184148_a(null, x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("rl:blaster")),
-				SoundCategory.PLAYERS, 1, 1 / (new Random().nextFloat() * 0.5f + 1));
+		// Pitch is 1/(r*0.5+1) with r in [0,1) drawn from the shared generator.
+		entity.field_70170_p.func_184148_a(null, x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(BLASTER_SOUND),
+				SoundCategory.PLAYERS, 1, 1 / (TARGET_SHOT_RANDOM.nextFloat() * 0.5f + 1));
 		return entityarrow;
 	}
 }
